A period between two dates reads the same whichever date comes first. When the second date falls before the first, for instance a birth date entered in the future, the result looks like an ordinary positive age or duration, and nothing tells the caller that the order was reversed. Callers should be able to ask a computed period whether its dates were reversed, and to get its text with a leading minus sign in that case. A period with nothing to show must never carry a sign. The texts that existing callers get today must stay exactly as they are.

The calculation sorts its two dates before it counts anything: `laterDate(fromDate, toDate)` and `earlierDate(fromDate, toDate)` decide the ends, and the comment above them says this keeps every unit count non-negative whatever order the caller passed. That is sensible for counting, but it is also where the direction is lost. Once `later` and `earlier` exist, nothing records that the caller's second date was really the first one, and `optPeriodo` can only hand back the finished `periodo` string.

This matters because the class is used for ages. Several callers pass an animal's birth date and show the text as its age, and others compare two form dates entered by a user. A birth date mistyped into the future then gives a believable age instead of something that looks wrong. A caller who wants to notice has to parse and compare the dates again on its own, although this class has just done exactly that work.

Take a first date of 2024-03-10, a second date of 2024-01-05 and the units years, months and days. The distance is two months and five days, so the text is probably "2M 5d", and it is the same text if the dates are swapped. With the new lines `optPeriodo` still gives that text for both orders, while `optPeriodoConSigno` gives "-2M 5d" for the reversed pair and "2M 5d" for the normal one. `estaInvertido` answers true for the first and false for the second.

I could drop the ordering and let the counts go negative, but then each unit would carry its own minus and any comparison of a count against zero would behave differently. Putting the sign straight into `periodo` is no better, since every present caller would suddenly see another text, and some of them show it directly on screen. So I keep the counting as it is and remember the direction next to it, in a boolean `invertido` set from `toDate.before(fromDate)` right after the two ends are fixed. Callers opt in by asking for the flag or the signed text.

Equal dates need a decision, and the strict `before` makes them not reversed, which is what a reader expects. The comparison uses the same parsed `Date` values that feed the ordering, so the flag cannot disagree with the counts. Those values probably hold only the day, so two times on one day should also count as equal; a test should confirm it. When a date is missing or cannot be parsed, `periodo` is null, and the calculation has to give up before it reaches the new assignment. The flag then keeps its initial false, and the signed text is the plain "" that `optPeriodo` returns for a null period.

The subtler case is a reversed pair whose counts are all zero. With 2024-01-08 first, 2024-01-05 second and only years and months requested, `periodo` is empty and `optPeriodo` returns whatever the caller gave as `vazio`. Prefixing that would produce "-0d", or a lone "-" when `vazio` is empty, and both are nonsense. The signed method therefore returns the replacement text untouched whenever `periodo` is empty. `estaInvertido` still answers true there, because the dates really are reversed even if the chosen units are too coarse to show it.

A single minus stands in front of the whole text and applies to all its units, so "-2M 5d" means two months and five days backwards. I say so in the method's comment, since it could be read as applying to the months alone. The callers that upper-case the text can switch to the signed variant safely, because a minus sign has no case. The class comment also gains a sentence, so that nobody takes the usual text as proof of the order.

A test should pin down both orders of one pair, checking that `optPeriodo` is identical and that only the reversed one gains the sign. It should also cover equal dates, an unparseable date, and the reversed pair with zero counts, with both an empty and a non-empty `vazio`.

@@ -4,7 +4,8 @@
  * calcular normalises the format with validarFormato and may cut it down with numeric thresholds.
  * It then builds a Periodo for the chosen units and renders each unit through PeriodoTextos. The
  * static helpers pull letters and numbers out of format tokens, order and parse dates in UTC, and
- * count units between two instants.
+ * count units between two instants. The text from optPeriodo and toString never tells which date
+ * came first; estaInvertido and optPeriodoConSigno do.
  */
 package com.belreza.rcampo2.lib.util.periodo;
 
@@ -45,6 +46,11 @@
      * unparseable.
      */
     private String periodo;
+    /**
+     * True when the second date falls before the first. Set inside calcular, so it stays false when
+     * periodo is null.
+     */
+    private boolean invertido = false;
     private String strFromDate;
     private String strToDate;
     private String formato;
@@ -98,6 +104,9 @@
         // them in.
         DateTime later = laterDate(fromDate, toDate);
         DateTime earlier = earlierDate(fromDate, toDate);
+
+        // The ordering above hides the direction, so it is kept apart for the callers that need it.
+        invertido = toDate.before(fromDate);
 
         // Tokens are either digits followed by one letter, like "24M", or a single word character,
         // like "A".
@@ -364,6 +373,27 @@
         return (periodo.isEmpty())? vazio : periodo;
     }
 
+    /**
+     * True when the second date falls before the first, even if every counted unit is zero. False
+     * for equal dates and when either date is missing or unparseable.
+     */
+    public boolean estaInvertido(){
+        return invertido;
+    }
+
+    /**
+     * Same text as optPeriodo(vazio), with one leading "-" when the dates are reversed. The sign
+     * applies to all the units, e.g. "-2M 5d" is two months and five days backwards.
+     */
+    public String optPeriodoConSigno(String vazio){
+        String texto = optPeriodo(vazio);
+
+        // Neither the "" of bad dates nor vazio takes a sign, so "-0d" or a lone "-" never appears.
+        if(!invertido || periodo == null || periodo.isEmpty()) return texto;
+
+        return "-" + texto;
+    }
+
     @Override
     public String toString(){
         return optPeriodo("");
